Venus signing does not cover the path as it appears in the HTTP request. The path is taken from the URL exactly as the caller wrote it, so a URL with no path signs an empty string although the request asks for the root. A path with a raw space or a non-ASCII letter is signed unescaped although it is sent escaped. Two spellings of the same request therefore get different signatures for the same Time, and at most one can verify. The signature should cover the path in its request form. Paths that are already well formed must sign exactly as today, and other signing types must not change.

In the Venus branch, buildAuthHeaders gets its path from Uri.parse on the request URL followed by getEncodedPath, and the Authorization value is the signed Time and path. The name encodedPath suggests the value is in escaped form, but getEncodedPath does not promise that for a parsed string. It cuts the path out of the text it was given and returns that piece as it stands. If the caller escaped the URL, the piece is escaped. If not, the piece is raw.

That matters because a server can only check a signature against what reaches it. An HTTP request line cannot carry a raw space, since spaces separate its parts, and common clients percent-encode non-ASCII letters as UTF-8 before sending. An empty path has no place there either: a request for a bare host goes out with a single slash. In each of these cases the signed text and the sent text differ, and nothing in this branch brings them together.

The present code also contradicts itself, which convinces me this is a defect and not a convention. A path written as /bucket/my%20photo.jpg is signed with the escape in it, while the same path written with a raw space is signed with the space. Both lead to the same request. With the same Time they give two different strings to sign, so one of the two must fail on any server that computes a single expected value. The escaped spelling is probably the one that works today, so I take that form as the target.

With the present lines, a URL whose path is /bucket/my photo.jpg yields "/bucket/my photo.jpg" for signing. Under the new lines it yields "/bucket/my%20photo.jpg", the same text the escaped spelling already gives. A URL that is only a scheme and a host, or one where the query follows the host directly, yields "" at present and will yield "/". A path of /café becomes /caf%C3%A9. A path such as /bucket/a.jpg comes out identical before and after.

I put the work in a small private helper, requestLinePath, because the rule has two parts and deserves an explanation of its own. The empty case returns ROOT_PATH. Everything else goes through Uri.encode with a set of extra characters to leave alone. Uri.encode works on the string as a whole, so a character made of a surrogate pair becomes one correct UTF-8 sequence, which a hand-written loop over single chars could easily get wrong.

The obvious shorter route is Uri.encode with only the slash allowed, and it would be harmful. It would turn the percent sign of an existing escape into %25, so every URL that is correctly escaped today would begin to sign a different path. Decoding first and encoding again is no better, because an escaped slash inside a segment would come back as a separator, and lower-case hex digits in an escape would change to upper case. The percent sign therefore has to be in the allowed set, so that existing escapes pass through untouched.

The harder question is what to do with punctuation such as square brackets, braces or the vertical bar. Strictly speaking several of these should be escaped in a path, but clients disagree about them, and some send brackets as written. If I escaped them here, a request that verifies today could stop verifying. PATH_PUNCTUATION therefore lists the printable ASCII punctuation that can occur in a path and that Uri.encode would otherwise escape, and all of it keeps its present treatment. What changes is limited to spaces, control characters and non-ASCII text. A stray percent sign that does not start a valid escape also stays as it is, for the same reason.

An opaque URL has no path at all, and getEncodedPath returns null for it. Comparing with ROOT_PATH's empty counterpart through "".equals(path) is safe there, and Uri.encode returns null for null, so the signer receives the same null as now. I do not want to invent a path for such a URL, since sending it over HTTP makes no sense in the first place.

Nothing changes in how headers are built: Time keeps its value, Authorization is still added last, and the Host entry of the other branch is not involved. ClientConfig sets authConfig on this provider from its protocol, and that keeps working because the field and the public method signature stay as they are. Whether the date-based signature has a similar weakness depends on how SignatureGenerator derives its resource, which still has to be checked separately, so I leave that alone.

A test should pin down that a raw space and its %20 spelling produce the same signed path, that a bare host and a host with a trailing slash do too, and that an already escaped path, including one with %2F or lower-case hex, is returned unchanged. Brackets and a lone percent sign are worth one case each, as they guard the deliberate limits. Since Time moves with the clock, comparing Authorization between two calls needs a fixed clock or a check on the string handed to the signer. The tests also need a real Uri implementation, because the behaviour rests on it.

@@ -3,6 +3,10 @@
  * SignatureGenerator alone. Venus requests get Time and Authorization, and every other type gets
  * Date, Host and Authorization. applyHeaders and intercept both apply that list, to a RequestInfo
  * or to a rebuilt chain request.
+ *
+ * The Venus signature covers the expiry time and the request path. The path is signed in the form it
+ * takes in the HTTP request line, not as the caller happened to spell it, so an escaped and an
+ * unescaped spelling of one URL give the same signature for the same Time.
  */
 package com.meituan.android.mss.net.sign;
 
@@ -27,6 +31,18 @@
 {
 
     /**
+     * The path that a request line carries when the URL itself has none.
+     */
+    private static final String ROOT_PATH = "/";
+
+    /**
+     * ASCII punctuation that is signed as written, on top of what Uri.encode leaves alone anyway.
+     * The percent sign is here so that existing escapes are not escaped a second time. Clients
+     * differ on brackets, braces and the like, so those are passed through as well.
+     */
+    private static final String PATH_PUNCTUATION = "/%:;,@&=+$[]{}<>|^`\"\\";
+
+    /**
      * Chooses the signing form. It starts null, which falls through to the date-based branch
      * because only Venus is tested.
      */
@@ -36,13 +52,19 @@
     {
     }
 
+    /**
+     * Builds the auth headers for one request, as a list of NameValuePair.
+     * For Venus the signed path is the one from requestLinePath, so the request URL may be given
+     * with or without its spaces and non-ASCII characters escaped.
+     */
     public static ArrayList buildAuthHeaders(TunnelResponseInfo tunnelresponseinfo, SignType signtype)
     {
         ArrayList arraylist = new ArrayList();
         String authorization;
         if (signtype == SignType.Venus)
         {
-            String encodedPath = Uri.parse(tunnelresponseinfo.getRequestUrl()).getEncodedPath();
+            // The server checks the signature against the path it receives, so that form is signed.
+            String encodedPath = requestLinePath(tunnelresponseinfo.getRequestUrl());
             // Expiry time in milliseconds: the current time plus expirySeconds times 1000. The
             // same number is signed and sent as Time.
             long time = HttpDateUtils.currentTimeMillis(MssConfig2.enabled) + MssConfig2.expirySeconds * 1000;
@@ -58,7 +80,8 @@
             arraylist.add(new NameValuePair("Host", UploadUrlProvider.getHost2(tunnelresponseinfo.getRequestUrl())));
         }
         tunnelresponseinfo.getRequestUrl();
-        // Authorization is always added last. In the Venus branch its value is the signed Time and path.
+        // Authorization is always added last. In the Venus branch its value is the signed Time and
+        // request line path.
         arraylist.add(new NameValuePair("Authorization", authorization));
         return arraylist;
     }
@@ -88,4 +111,22 @@
         return chain.proceed(builder.build());
     }
 
+    /**
+     * Returns the path of a URL as it stands in the HTTP request line.
+     * Uri.getEncodedPath only cuts the path out of the given text and escapes nothing, so a raw
+     * space or a non-ASCII character would otherwise be signed in a form that is never sent.
+     * A path that is already escaped comes back unchanged.
+     */
+    private static String requestLinePath(String requestUrl)
+    {
+        String path = Uri.parse(requestUrl).getEncodedPath();
+        if ("".equals(path))
+        {
+            // A bare host, with or without a query, is requested as the root.
+            return ROOT_PATH;
+        }
+        // An opaque URL has a null path, and Uri.encode hands that null back.
+        return Uri.encode(path, PATH_PUNCTUATION);
+    }
+
 }
